The popular teacher page repeats itself where it reports events and where it ends its list. All three tracking callbacks spell out the same row checks and the same merging of public and page-view parameters, and the end-of-list row is built and recognised in two places each. Anyone changing a tracking rule or the footer has to find every copy, and a missed one would quietly send uneven data. Please have each of these rules stated once. Events, their ids, parameter precedence, the footer and load-more behaviour must all stay exactly as they are.

The three callbacks handed to PopularTeacherAdapter do almost the same work. Each one checks teacherList and the position, fetches the row, gives up if the row or its publicX is null, turns publicX into a map through JSON, falls back to an empty map, and merges the presenter's page-view parameters. Only after all that do they differ: a teacher click merges teacherClick and reports itemClickId, a course click merges courseClick and reports coureseClickId, and a show event merges nothing more and reports showId.

So the few lines that tell the events apart sit at the bottom of a long shared preamble. The comment above the adapter already admits this, saying that the three callbacks follow the same steps. The cost comes with the next change: a new common parameter, or a different rule for which rows count, has to be made three times, and nothing complains if one copy is missed. The result would be show and click events that no longer carry the same common fields.

The page-view merge has a fourth copy in getPvBuryParams, which starts from an empty map and adds presenter.getPvParam() when it is not null. It is the same rule on a different starting map, so it belongs with the others.

showList has the same trouble on a smaller scale. The footer wrapper is built once when the row count reaches the total and again when a page arrives null or empty. The test for whether the last row is a footer is also written twice, once negated and once not, each time as a long expression over teacherList.get(teacherList.size() - 1).

I split the tracking preamble in two, because it answers two questions. getBuryTeacher decides whether a position has a row worth reporting and returns null if not. createTeacherBuryParams builds the common map for that row. putPvParams holds the page-view merge, so getPvBuryParams can share it without pulling in anything about rows. For the list, addNoMoreItem appends the footer and endsWithNoMore recognises it.

The obvious alternative is a single method taking the position, the event's own parameters and its id. I don't like it here. The parameters and the id both live on the row, so the caller would need the row before calling the method that is supposed to find it, or the method would need a flag saying which event it serves. Show events also go through SectionBuryHelper.show rather than click. Leaving the event-specific merge and the final call in each callback keeps the differences readable, and teacherClick and courseClick are still passed to GSONUtil.toJson2 directly with their own types.

Merge order is the thing most easily broken, since every putAll overwrites earlier keys. Suppose publicX becomes {id: 7, source: list}, the page-view parameters are {source: home} and teacherClick becomes {source: card}. Today a teacher click sends id 7 with source card, and a show event for that row sends id 7 with source home. Under the new lines createTeacherBuryParams yields id 7 with source home, the show callback sends that as it is, and the click callback then merges teacherClick on top and sends source card. Both payloads are the same as before.

I keep the position condition whole, including the size check that looks redundant beside position >= teacherList.size(). It is not quite redundant: with an empty list and position -1, the size check returns early, while the bound check alone would let -1 through to get. With rows present, -1 still reaches get and throws, as it does now. That is not something to change in a tidy-up. With 11 entries, position 11 is ignored before and after.

The footer row deserves a thought too. It is a fresh wrapper on which only itemType is set, so its publicX is probably null and the callbacks skip it. getBuryTeacher keeps the publicX check, so a footer at the end of the list is treated just as it is today.

The load-more decision is a branch that passes false on one side and true on the other, so it can become a single boolean handed over negated. I considered reducing it to endsWithNoMore alone, since reaching the total with rows always appends a footer. That would be wrong for an empty result: with no rows and a total of 0, no footer is added, yet 0 >= 0 turns load-more off today. The count comparison therefore stays, and stays first.

Working through a total of 23 with pages of 10, the first page leaves 10 rows, no footer and load-more on. After 20 rows it is still on. The last 3 rows bring the size to 23, the footer makes it 24, and load-more goes off. If instead an empty page arrives at 20 rows, the footer makes it 21; 21 >= 23 is false, but the last row is a footer, so load-more goes off through the other half of the condition. The new expression gives the same answers in each of these cases.

The empty-page branch also has to keep its own check that rows exist. endsWithNoMore returns false for an empty list, so negating it alone would put a footer into a list with no teachers in it. I leave the null and size checks in front of the negated call, and notifyDataSetChanged stays inside that branch, so an empty page after a footer still changes nothing.

Nothing outside this class should need to move. The helpers are private, and the adapter's listener keeps its three methods. The page is opened with a JSON parameter carrying a subjectId, and neither that entry nor the requests it leads to are part of this. The comment above the adapter does have to change, because the row checks and the common merge it describes now live elsewhere; the explanation of the JSON round trip moves along with the code it explains.

Tests should pin the behaviour that the shared code now carries for everyone. For tracking, that means one row with a key present in publicX, the page-view parameters and both click objects, checking which value wins for each of the three events, plus a row without publicX that reports nothing. For the list, it means the cases above: a partial page, a page that reaches the total, an empty page after some rows, a second empty page that adds no second footer, and an empty first page with a total of 0. Each should check both the number of footers and whether load-more is enabled.

@@ -96,9 +96,7 @@
     @Override
     protected Object getPvBuryParams() {
         Map<String, Object> params = new HashMap<>();
-        if (presenter.getPvParam() != null) {
-            params.putAll(presenter.getPvParam());
-        }
+        putPvParams(params);
         return GSONUtil.GsonString(params);
     }
 
@@ -149,29 +147,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // The three callbacks follow the same steps. They ignore positions past the end of
-        // teacherList and rows without publicX. They turn publicX into a map, then add the
-        // page-view parameters and, for clicks, the event's own parameters. Each later putAll
-        // overwrites keys that are already present.
+        // Each callback skips positions that getBuryTeacher rejects and starts from the common
+        // parameters. Only the event's own parameters and its id differ.
         adapter = new PopularTeacherAdapter(this, new PopularTeacherAdapter.OnBuryTeacherListener() {
             @Override
             public void onItemClickBury(int position) {
-                if (teacherList == null || teacherList.size() <= 0 || position >= teacherList.size()) {
+                PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper = getBuryTeacher(position);
+                if (teacherEntityWrapper == null) {
                     return;
                 }
-                PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper = teacherList.get(position);
-                if (teacherEntityWrapper == null || teacherEntityWrapper.publicX == null) {
-                    return;
-                }
-                // Row parameters go through a JSON round trip to become a map. A null result is
-                // replaced by an empty map so the merges below still run.
-                Map<String, Object> map = GSONUtil.GsonToMapsObj(GSONUtil.toJson2(teacherEntityWrapper.publicX));
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                if (presenter.getPvParam() != null) {
-                    map.putAll(presenter.getPvParam());
-                }
+                Map<String, Object> map = createTeacherBuryParams(teacherEntityWrapper);
                 if (teacherEntityWrapper.teacherClick != null) {
                     // Merged last, so teacher-click keys win over public and page-view keys with
                     // the same name.
@@ -182,20 +167,11 @@
 
             @Override
             public void onCourseClickBury(int position) {
-                if (teacherList == null || teacherList.size() <= 0 || position >= teacherList.size()) {
+                PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper = getBuryTeacher(position);
+                if (teacherEntityWrapper == null) {
                     return;
                 }
-                PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper = teacherList.get(position);
-                if (teacherEntityWrapper == null || teacherEntityWrapper.publicX == null) {
-                    return;
-                }
-                Map<String, Object> map = GSONUtil.GsonToMapsObj(GSONUtil.toJson2(teacherEntityWrapper.publicX));
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                if (presenter.getPvParam() != null) {
-                    map.putAll(presenter.getPvParam());
-                }
+                Map<String, Object> map = createTeacherBuryParams(teacherEntityWrapper);
                 if (teacherEntityWrapper.courseClick != null) {
                     map.putAll(GSONUtil.GsonToMaps(GSONUtil.toJson2(teacherEntityWrapper.courseClick)));
                 }
@@ -204,20 +180,11 @@
 
             @Override
             public void onItemShowBury(int position) {
-                if (teacherList == null || teacherList.size() <= 0 || position >= teacherList.size()) {
+                PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper = getBuryTeacher(position);
+                if (teacherEntityWrapper == null) {
                     return;
                 }
-                PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper = teacherList.get(position);
-                if (teacherEntityWrapper == null || teacherEntityWrapper.publicX == null) {
-                    return;
-                }
-                Map<String, Object> map = GSONUtil.GsonToMapsObj(GSONUtil.toJson2(teacherEntityWrapper.publicX));
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                if (presenter.getPvParam() != null) {
-                    map.putAll(presenter.getPvParam());
-                }
+                Map<String, Object> map = createTeacherBuryParams(teacherEntityWrapper);
                 // Show events carry only the public and page-view parameters.
                 SectionBuryHelper.show(teacherEntityWrapper.showId, map);
             }
@@ -247,6 +214,42 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Returns the row to report for a position, or null when the position is past the end of
+     * teacherList or the row has no publicX.
+     */
+    private PopularTeacherEntity.TeacherEntityWrapper getBuryTeacher(int position) {
+        if (teacherList == null || teacherList.size() <= 0 || position >= teacherList.size()) {
+            return null;
+        }
+        PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper = teacherList.get(position);
+        if (teacherEntityWrapper == null || teacherEntityWrapper.publicX == null) {
+            return null;
+        }
+        return teacherEntityWrapper;
+    }
+
+    /**
+     * Parameters common to all events of a row: publicX first, then the page-view parameters,
+     * which overwrite public keys with the same name.
+     */
+    private Map<String, Object> createTeacherBuryParams(PopularTeacherEntity.TeacherEntityWrapper teacherEntityWrapper) {
+        // Row parameters go through a JSON round trip to become a map. A null result is
+        // replaced by an empty map so the later merges still run.
+        Map<String, Object> map = GSONUtil.GsonToMapsObj(GSONUtil.toJson2(teacherEntityWrapper.publicX));
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        putPvParams(map);
+        return map;
+    }
+
+    private void putPvParams(Map<String, Object> map) {
+        if (presenter.getPvParam() != null) {
+            map.putAll(presenter.getPvParam());
+        }
     }
 
     /**
@@ -307,6 +310,24 @@
         }
     }
 
+    /**
+     * Appends the footer row. The caller decides whether the list has ended and notifies the
+     * adapter.
+     */
+    private void addNoMoreItem() {
+        PopularTeacherEntity.TeacherEntityWrapper noMoreData = new PopularTeacherEntity.TeacherEntityWrapper();
+        noMoreData.itemType = PopularTeacherAdapter.ITEM_TYPE_NO_MORE;
+        teacherList.add(noMoreData);
+    }
+
+    /**
+     * True when the last row is the footer; an empty list has none.
+     */
+    private boolean endsWithNoMore() {
+        return teacherList != null && teacherList.size() > 0
+                && teacherList.get(teacherList.size() - 1).itemType == PopularTeacherAdapter.ITEM_TYPE_NO_MORE;
+    }
+
     @Override
     public void showList(PopularTeacherEntity data, boolean isFirst) {
         if (data != null && data.getTeacherList() != null && data.getTeacherList().size() > 0) {
@@ -315,31 +336,25 @@
             }
             teacherList.addAll(data.getTeacherList());
             if (teacherList.size() >= data.getTotal()) {
-                PopularTeacherEntity.TeacherEntityWrapper noMoreData = new PopularTeacherEntity.TeacherEntityWrapper();
-                noMoreData.itemType = PopularTeacherAdapter.ITEM_TYPE_NO_MORE;
-                teacherList.add(noMoreData);
+                addNoMoreItem();
             }
             adapter.notifyDataSetChanged();
         } else {
             // A null or empty page ends the list. A footer is added only if rows exist and the
             // last item is not already a footer, so repeated empty pages never add a second one.
-            if (teacherList != null && teacherList.size() > 0 && teacherList.get(teacherList.size() - 1).itemType != PopularTeacherAdapter.ITEM_TYPE_NO_MORE) {
-                PopularTeacherEntity.TeacherEntityWrapper noMoreData = new PopularTeacherEntity.TeacherEntityWrapper();
-                noMoreData.itemType = PopularTeacherAdapter.ITEM_TYPE_NO_MORE;
-                teacherList.add(noMoreData);
+            if (teacherList != null && teacherList.size() > 0 && !endsWithNoMore()) {
+                addNoMoreItem();
                 adapter.notifyDataSetChanged();
             }
         }
         if (data != null) {
             // The size here may include the footer. Load-more stays off once the list ends with
             // the footer.
-            if (teacherList != null && (teacherList.size() >= data.getTotal()
-                    || (teacherList.size() > 0 && teacherList.get(teacherList.size() - 1).itemType == PopularTeacherAdapter.ITEM_TYPE_NO_MORE))) {
-                refresh_layout.setEnableLoadMore(false);
-            } else {
-                // More pages remain; for example, 10 rows of a total of 23.
-                refresh_layout.setEnableLoadMore(true);
-            }
+            // It stays on while more pages remain; for example, 10 rows of a total of 23. The
+            // count also covers an empty list with a total of 0, which gets no footer.
+            boolean noMore = teacherList != null
+                    && (teacherList.size() >= data.getTotal() || endsWithNoMore());
+            refresh_layout.setEnableLoadMore(!noMore);
         }
     }
 
